When the shown car reports new speed info, the car panel reloads its speed tables at once. Anyone typing new speeds at that moment probably loses what was entered, and a moving car may report often. The window around the panel should be able to put these reloads on hold, see or be told that a report is waiting, load it once on request, and lift the hold, which loads whatever is waiting. A waiting report must never reload the tables for a different car. Without a hold, the panel must behave as it does today.

The core of the matter is refreshTrain. It compares the combo selection with the car that reports, and when the two are the same object it calls refreshState, which per its comment reloads the speed tables. There is no condition beyond that. Whatever the user is doing in those tables, a report from the shown car wins.

That is right for somebody who watches a car and wrong for somebody who edits one. The tables serve both purposes: applyReverseCommand writes car values into a SpeedTablePanel, and the same tables are presumably where new speeds are typed. I infer that refreshState overwrites typed values, because its purpose is to bring the tables in line with the car; that is worth a quick check in the base class.

I do not want to make the hold automatic, for example by guessing that the user is editing from keyboard focus. The code here gives no hint of an editing state, and a wrong guess would freeze the display without anyone knowing why. An explicit switch, off by default, is honest: setHoldReports turns it on or off, isHoldReports tells its state, and a panel that nobody touches keeps reloading exactly as now.

Dropping reports during a hold would be simpler, but then lifting the hold would leave stale tables until the car happens to report again, and a standing car may not do that for a long time. So the panel has to remember that something came in. It does not need the content of the report, because refreshTrain receives only the car and refreshState takes no arguments; the reload probably reads the car's values when it runs. One reference, heldCar, is therefore enough, and ten reports during a hold collapse into a single reload.

I keep the car and not a plain boolean because the selection can move on while a report waits. With a boolean, a report from the first car would later reload the tables under the second one, which is the very loss of input the hold is meant to prevent. With the car at hand, loadHeldReport can compare it with the selection and reload only when they still match.

Take car A selected, the user halfway through typing 40 into a table, and a report from A. Under the present lines the comparison is true, refreshState runs, and the 40 is probably replaced by what the car holds. With the hold on, the same call sets heldCar to A and returns without a reload, so the 40 stays. Calling setHoldReports(false) then clears heldCar and runs refreshState once. With the hold off throughout, the same report goes straight to refreshState as today.

Now the same start, but the user switches the combo to B before lifting the hold. When B is attached, heldCar is A and differs from B, so it becomes null. Lifting the hold then finds nothing waiting and leaves B's tables alone. A report from some car C that is not selected fails the first comparison in refreshTrain and does nothing, with or without a hold, which matches the present outcome.

The clean-up on a change of car belongs in attachListener and detachListener, since they are the places that say which car the panel follows. I have to be careful in detachListener, because the base class may detach and reattach the same car around some operation. Dropping the report unconditionally there would lose it for a car that is still on display. So detaching drops it only if the combo no longer shows that car, while attaching drops it only if a different car arrives.

One gap remains: if the selection is cleared and the base class detaches before the combo has changed, the report survives for a while. It does no harm, because loadHeldReport checks the selection again before it reloads anything, and the next attach of another car or the closing of the panel clears it.

The surrounding window also has to know that the tables are behind, otherwise a hold looks like a car that has gone quiet. hasHeldReport answers the question on demand, but an indicator would need polling, so I also offer an observer that takes a Boolean. It hears the current state when it is set and afterwards only real changes, so a burst of reports gives one true and not a stream of them. To guarantee that, every write to heldCar goes through one private method that compares the state before and after.

In loadHeldReport I clear heldCar before calling refreshState. If the reload leads to a detach and attach of the same car, or if the observer asks back through hasHeldReport, the panel already reports that nothing is waiting, and a nested call cannot reload twice. The hold itself stays on when this method is called directly, so a user can take one look at fresh values and go on editing.

Threading needs no extra work as far as reports go. CarPanelListener passes them on through SwingUtilities.invokeLater, so refreshTrain runs on the event thread, and the new switches are meant to be used from there like any other Swing state. I say so in the class comment and add no locking. The package-private signature of refreshTrain stays, so that listener compiles and calls it as before.

Initialisation deserves a thought too. The base constructor might conceivably call the attach or detach hooks before the fields of this class are set up. The new fields carry no initialisers and the hooks only reach for the combo when heldCar equals a real car, so at that stage they work on plain null values and add no new failure. On closing, the waiting report is dropped after clearSelection, which also tells an observer that nothing waits any more.

A test should pin down that a report from the selected car reloads immediately by default; that under a hold it causes no reload and makes hasHeldReport true; that several held reports followed by lifting the hold give exactly one reload; that loadHeldReport reloads once and leaves the hold on; and that switching to another car during the hold gives no reload from the old report. For the observer I would check the sequence false, true, false over setting it, two held reports and one load.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.util.function.Consumer;
 
 import nl.gallafen.swing.input.ChoiceField;
 import nl.gallafen.train.model.*;
@@ -8,6 +10,12 @@
 import nl.gallafen.train.swing.listener.model.CarListModel;
 import nl.gallafen.train.swing.widgets.combo.CarCombo;
 
+/**
+ * Panel that shows and edits the speed tables of a car.
+ *
+ * <p>The tables follow the speed reports of the shown car. The reports can be put on hold, so that
+ * values being edited are not reloaded. Use the hold methods on the event dispatch thread only.
+ */
 public final class CarPanel2 extends LayoutPanelBase {
 
   private final CarCombo carCombo;
@@ -20,6 +28,15 @@
 
   /** Listener for speed information of a car. */
   private final LocationListener trainListener;
+
+  /** Whether speed reports wait instead of reloading the speed tables. */
+  private boolean holdReports;
+
+  /** The car whose speed report is waiting, or null when none is. */
+  private Accessory2 heldCar;
+
+  /** Told whether a speed report is waiting, or null when nobody wants to know. */
+  private Consumer<Boolean> heldReportObserver;
 
   /**
    * Create a new car panel.
@@ -61,6 +78,61 @@
     context.getTrainState().getCarFactory().removeListener(modelListener);
     model.dispose();
     carCombo.clearSelection();
+    setHeldCar(null);
+  }
+
+  /** Returns whether speed reports of the shown car are on hold. */
+  public boolean isHoldReports() {
+    return holdReports;
+  }
+
+  /**
+   * Puts the speed reports of the shown car on hold, or lifts the hold. Lifting it loads a waiting
+   * report.
+   *
+   * @param holdReports true to keep the speed tables as they are when the car reports
+   */
+  public void setHoldReports(boolean holdReports) {
+    this.holdReports = holdReports;
+
+    if (!holdReports) {
+      loadHeldReport();
+    }
+  }
+
+  /** Returns whether a speed report came in during the hold and has not been loaded yet. */
+  public boolean hasHeldReport() {
+    return heldCar != null;
+  }
+
+  /**
+   * Reloads the speed tables once if a report is waiting. The hold itself stays as it is.
+   */
+  public void loadHeldReport() {
+    if (heldCar == null) {
+      return;
+    }
+    boolean shown = carCombo.getSelected() == heldCar;
+    // The report is cleared before the reload, so a nested call cannot load it twice.
+    setHeldCar(null);
+
+    if (shown) {
+      refreshState();
+    }
+  }
+
+  /**
+   * Sets the observer that is told whether a speed report is waiting. It is called at once with the
+   * current state and then on every change.
+   *
+   * @param observer the observer, or null for none
+   */
+  public void setHeldReportObserver(Consumer<Boolean> observer) {
+    heldReportObserver = observer;
+
+    if (observer != null) {
+      observer.accept(hasHeldReport());
+    }
   }
 
   @Override
@@ -79,10 +151,17 @@
   }
 
   /**
-   * Reloads the speed tables when the shown car reports new speed info.
+   * Reloads the speed tables when the shown car reports new speed info, or lets the report wait
+   * while reports are on hold.
    */
   void refreshTrain(Accessory2 car) {
-    if (carCombo.getSelected() == car) {
+    if (carCombo.getSelected() != car) {
+      return;
+    }
+
+    if (holdReports) {
+      setHeldCar(car);
+    } else {
       refreshState();
     }
   }
@@ -114,11 +193,19 @@
   }
 
   protected void attachListener(Accessory2 car) {
+    // A waiting report of another car must not reload the tables of this one.
+    if (heldCar != car) {
+      setHeldCar(null);
+    }
     car.addListener(trainListener);
   }
 
   protected void detachListener(Accessory2 car) {
     car.removeListener(trainListener);
+    // The same car may be attached again, so its report is dropped only when it is no longer shown.
+    if (heldCar == car && carCombo.getSelected() != car) {
+      setHeldCar(null);
+    }
   }
 
   /**
@@ -154,4 +241,14 @@
   protected void showTrain(Locomotive2 vehicle) {
     showTrain((Accessory2) vehicle);
   }
+
+  /** Changes the car with a waiting report and tells the observer when the waiting state changes. */
+  private void setHeldCar(Accessory2 car) {
+    boolean wasWaiting = hasHeldReport();
+    heldCar = car;
+
+    if (heldReportObserver != null && hasHeldReport() != wasWaiting) {
+      heldReportObserver.accept(!wasWaiting);
+    }
+  }
 }
